The profile tests check several editor paths for only one of the three images, and they leave some paths untested. Only the logo is checked without storage permission. Only the logo is checked when the save fails. Only the barcode is checked when the cropper cannot read the picture.

No test reopens a profile that still has images attached. No test picks a new picture over an existing one, and no test cancels the chooser. The Home profile's own name edit is never read back, and clearing a field is not checked. All of these should be covered so that regressions in any of these paths fail a test.

Each failure-path image test in this class drives one image view and stops there. `withoutThePermissionAPictureTapAsksForIt` taps only `R.id.businesslogo`. `aPictureThatCannotBeWrittenIsReportedAndNotStored` also taps only the logo. `aPictureTheCropperCannotReadShowsErrorLoading` taps only `R.id.barcode`. The success path in `logoBarcodeAndPictureAreCroppedSquareShownSavedAndStored` already loops over all three images through the `images` and `columns` arrays. That shows the editor is meant to treat the logo, the barcode and the profile picture alike, yet the failure paths are each pinned for one view only. If the profile picture's click handler skipped the permission check, or its result handler stored a path after a failed save, nothing would fail. The fix follows the file's own pattern: turn each of those three tests into a loop over the same parallel arrays.

Looping brings one trap with it. `ShadowToast.getTextOfLatestToast()` returns the newest toast, whenever it was shown. In a loop, the "Please Allow The Storage Premission!" toast from the logo pass would still be the latest toast during the barcode pass if the barcode tap showed nothing. The assertion would then pass by accident. So every pass starts with `ShadowToast.reset()`, a Robolectric call from the library the file already uses, so each toast assertion can only see that pass's toast. I also pass the column name as the failure message where it helps, as the first test already does with `c.getColumnName(i)`. A failure on the third pass then says "profilepic" instead of a bare "expected/actual".

In the permission loop I keep the existing inner drain of started activities for each pass. Each pass also checks `getLastRequestedPermission()`. That call only returns the latest request, so it is weaker on later passes. The toast check after the reset is what really proves each tap asked. I add a check that each column is still "", because a tap without permission should never reach the stored row. The unreadable-picture loop and the cannot-be-written loop also check that each image's detach button (`logodeattach`, `barcodedeattach`, `profilepicdeattach`) stays `View.INVISIBLE`. The cannot-be-written test already made that point for the logo. The unreadable one did not make it for any image.

The second gap is reopening. The big image test ends by detaching every image, then reopens Work and checks that the logo bitmap is null. Nothing checks the opposite case: images still attached when the editor closes must come back when Work is opened again. That is the main point of storing a path in the column. I add a test that attaches all three images with `pickAndCrop`, finishes the editor, reopens Work through `AppFlow.openProfile(AppFlow.openProfiles(), "Work")`, and checks each view. The bitmap must be non-null, its centre pixel must be `Color.GREEN`, and each detach button must be `View.VISIBLE`. A plain non-null check would also pass if some placeholder bitmap were shown. The green centre ties the view to the cropped square. The centre pixel stays green even if the editor scales the saved square for display, so I read the pixel at half the width and half the height rather than at fixed coordinates. The detach button being visible after a reopen is probably set from the stored path when the editor loads. That has to be confirmed against the editor, and the test states it as the intended behaviour.

The third gap is picking a second time. Every pass in the big test detaches before moving on, so no test ever crops a new picture over an attached one. The saved file name is the profile's id, an underscore, the column name and ".png". For a profile with id 1 the logo would be ".../businesscardmaker/1_logo.png". A second pick therefore writes to the same path. A bug that skips the write because the file exists, or that keeps the old bitmap in the view, would leave the column unchanged and go unnoticed. To tell the two pictures apart I need a second picture with different colours. `pickedPicture()` always writes the same red, green and blue strip to "picked.png". I add a small helper beside it that writes a 40 by 40 picture of one colour to its own file, "plain.png", filled with `Bitmap.eraseColor`. A separate file name means the helper never overwrites the three-colour picture that other tests feed to the cropper.

The re-pick test runs like this. The first pick stores the path, and the saved file's centre is green, because the centred 20 by 20 square of the 60 by 20 strip is its green third. The second pick with `plainPicture(Color.BLUE)` must leave the column holding exactly the same path string. The file at that path must now decode with a blue centre. The logo view must show a blue centre, and `logodeattach` must stay visible. Under the current tests the second half of this never runs. With the new test, a stale file would fail on the blue centre and a stale view would fail on the view check.

The fourth gap is cancelling the chooser. `pickAndCrop` always returns `Activity.RESULT_OK` with the picked uri, so the cancelled branch of the editor's result handling never runs. On a device, backing out of a chooser returns `RESULT_CANCELED` and usually no data intent. So the new test passes `null` as the result intent. If the editor reads the data before it checks the result code, the test shows a crash instead of hiding it. After the cancel, `getNextStartedActivityForResult()` must be null, because no cropper may start. The "profilepic" column must still be "", and `profilepicdeattach` must still be invisible. I do not cast the view's drawable to `BitmapDrawable` in this test. The other tests only do that cast after an image has been attached or detached, and I do not want to guess what a fresh view holds.

I also considered putting the cancel case inside `pickAndCrop`, with a result-code parameter. I decided against it. That helper asserts that a cropper was started and then builds one, so a cancel option would leave half its body unused, and its callers rely on it always running the crop. An inline test that reads the chooser from the shadow and answers it is clearer. It repeats only the request-code check.

The text-field test has two smaller gaps. After `home`'s name is set to "Home name", the test only checks that Work still reads "Work name". It never checks that Home's row got the text. If the write went nowhere at all, Work would still read "Work name" and the test would pass. I add `assertEquals("Home name", column("Home", "name"))` next to the existing Work check. The second gap is erasing. The first test shows that a fresh row holds "" in every column after the first two, so "" is the column's empty state. Clearing a field is a text change like any other and should put the column back to "", not leave the last typed text. I call `setText("")` on Home's name and expect `column("Home", "name")` to be "", with Work's name still "Work name". I do this on Home and not Work, because the reopen loop later in the same test expects every Work field to still hold its typed text.

Here is how one input behaves in the permission test. Today, tapping `R.id.profilepic` without permission runs nowhere in the suite. With the loop, the third pass resets the toasts, taps the profile picture, and expects exactly "Please Allow The Storage Premission!". It expects `WRITE_EXTERNAL_STORAGE` as the first requested permission, no chooser among the started activities, and "" in the "profilepic" column.

Here is the erase case. Today, "Home name" is typed and only Work is read back. With the new lines, Home reads "Home name", then reads "" after clearing, and Work reads "Work name" both times.

The file's header says the image tests share one path: a three-colour PNG goes through a real cropper. That stops being exactly true. The re-pick test also uses a plain one-colour picture, and the cancelled-chooser test never reaches the cropper. I reword that sentence so it says most image tests share the path, names the plain picture, and adds that a cancelled chooser must not reach the cropper. The rest of the header stays as it is.

No existing assertion is dropped or loosened. Every original logo check in the cannot-be-written test, and every original barcode check in the unreadable-picture test, still runs as one pass of its loop with the same expected values. The older tabbed `Profile` editor test is left alone. Its layout ids beyond the ones it already touches are not pinned anywhere in this class, and adding checks for ids I have not confirmed would be guesswork.

@@ -2,11 +2,12 @@
  * Drives the profile screens under Robolectric through the AppFlow helpers. Profiles are created
  * in AddProfileActivity and edited in ProfileUpdated or in the older Profile editor. Every check
  * on stored data reads the row back through the static AddProfileActivity.database, so text edits
- * and image paths are checked in the table itself and not only in the views. The image tests share
- * one path: a three-colour PNG is handed to the editor as the chooser's result, a real
- * CropImageActivity runs on it, and its result goes back to the editor, which saves the image and
- * stores the path. Storage permission must be granted before an image tap, or the editor only asks
- * for it.
+ * and image paths are checked in the table itself and not only in the views. Most image tests share
+ * one path: a PNG (the three-colour picture, or a plain one-colour picture when a second, different
+ * image is needed) is handed to the editor as the chooser's result, a real CropImageActivity runs
+ * on it, and its result goes back to the editor, which saves the image and stores the path. Storage
+ * permission must be granted before an image tap, or the editor only asks for it, and a chooser
+ * that is cancelled must never reach the cropper.
  */
 package pk.valbenix.businesscardmaker;
 
@@ -176,6 +177,12 @@
         ((EditText) home.findViewById(R.id.name)).setText("Home name");
         // Home's edit went to Home's row and Work still holds "Work name", so writes follow the
         // profile that is currently open.
+        assertEquals("Home name", column("Home", "name"));
+        assertEquals("Work name", column("Work", "name"));
+        // Erasing a field is a text change too, and the column must go back to the empty string
+        // rather than keep the last text that was typed.
+        ((EditText) home.findViewById(R.id.name)).setText("");
+        assertEquals("", column("Home", "name"));
         assertEquals("Work name", column("Work", "name"));
         home.finish();
 
@@ -200,6 +207,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded colours can be compared exactly with Color.GREEN
             // later.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A 40x40 picture of one colour, in its own file so it never replaces picked.png. */
+    static Uri plainPicture(int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Lossless like picked.png, so the colour can be compared exactly.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
@@ -284,6 +303,72 @@
     }
 
     @Test
+    public void attachedImagesAreShownAgainWhenTheProfileIsReopened() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileUpdated editor = AppFlow.newProfile("Work");
+        int[][] images = {{R.id.businesslogo, R.id.logodeattach}, {R.id.barcode, R.id.barcodedeattach},
+                {R.id.profilepic, R.id.profilepicdeattach}};
+        for (int[] image : images) {
+            editor.findViewById(image[0]).performClick();
+            pickAndCrop(editor, pickedPicture());
+        }
+        editor.finish();
+
+        // The stored paths, not the first editor's views, must bring every image back, each with
+        // its detach button so it can still be taken off.
+        ProfileUpdated reopened = AppFlow.openProfile(AppFlow.openProfiles(), "Work");
+        for (int[] image : images) {
+            Bitmap shown = ((BitmapDrawable) ((ImageView) reopened.findViewById(image[0])).getDrawable()).getBitmap();
+            assertNotNull(shown);
+            // The saved square is the green middle of the picture, so its centre stays green even
+            // if the view scales it.
+            assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(View.VISIBLE, reopened.findViewById(image[1]).getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileUpdated editor = AppFlow.newProfile("Work");
+        ImageView logo = editor.findViewById(R.id.businesslogo);
+        logo.performClick();
+        pickAndCrop(editor, pickedPicture());
+        String first = column("Work", "logo");
+        Bitmap saved = BitmapFactory.decodeFile(first);
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+
+        // A second pick over the attached logo, without detaching it first, must save the new
+        // picture in place of the old one.
+        logo.performClick();
+        pickAndCrop(editor, plainPicture(Color.BLUE));
+        // The id and column are unchanged, so the path is the same and only the file's content
+        // may differ.
+        assertEquals(first, column("Work", "logo"));
+        saved = BitmapFactory.decodeFile(first);
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        Bitmap shown = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.logodeattach).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheImageAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileUpdated editor = AppFlow.newProfile("Work");
+        editor.findViewById(R.id.profilepic).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1, picker.requestCode);
+        // Backing out of the chooser returns no data at all, as on a device.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No cropper may start, and nothing may be stored or offered for detaching.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", column("Work", "profilepic"));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.profilepicdeattach).getVisibility());
+    }
+
+    @Test
     public void eachProfileKeepsItsOwnLogo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddProfileActivity profiles = AppFlow.openProfiles();
@@ -309,28 +394,42 @@
         // a file stands where the pictures' folder would be, so nothing can be written there
         assertTrue(new File(Environment.getExternalStorageDirectory(), "businesscardmaker").createNewFile());
         ProfileUpdated editor = AppFlow.newProfile("Work");
-        editor.findViewById(R.id.businesslogo).performClick();
-        // The crop succeeds but the save fails, so the editor must report it and store nothing.
-        pickAndCrop(editor, pickedPicture());
-        assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("", column("Work", "logo"));
-        // The detach button stays hidden, since no picture was attached.
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.logodeattach).getVisibility());
+        int[][] images = {{R.id.businesslogo, R.id.logodeattach}, {R.id.barcode, R.id.barcodedeattach},
+                {R.id.profilepic, R.id.profilepicdeattach}};
+        String[] columns = {"logo", "barcode", "profilepic"};
+        for (int i = 0; i < images.length; i++) {
+            // Cleared so that each pass can only see its own toast.
+            ShadowToast.reset();
+            editor.findViewById(images[i][0]).performClick();
+            // The crop succeeds but the save fails, so the editor must report it and store nothing.
+            pickAndCrop(editor, pickedPicture());
+            assertEquals(columns[i], "Image Not Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals("", column("Work", columns[i]));
+            // The detach button stays hidden, since no picture was attached.
+            assertEquals(View.INVISIBLE, editor.findViewById(images[i][1]).getVisibility());
+        }
     }
 
     @Test
     public void withoutThePermissionAPictureTapAsksForIt() {
-        // No permission is granted in this test.
-        ProfileUpdated editor = AppFlow.newProfile("Work");
-        editor.findViewById(R.id.businesslogo).performClick();
-        assertEquals("Please Allow The Storage Premission!", ShadowToast.getTextOfLatestToast());
-        // The shadow records the permission request made by the activity; its first permission
-        // must be storage.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every activity started for a result, and none may be the chooser, so the picker
-        // never opens without the permission.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+        // No permission is granted in this test, so every image tap must only ask for it.
+        ProfileUpdated editor = AppFlow.newProfile("Work");
+        int[] images = {R.id.businesslogo, R.id.barcode, R.id.profilepic};
+        String[] columns = {"logo", "barcode", "profilepic"};
+        for (int i = 0; i < images.length; i++) {
+            // Cleared so that a toast left by the previous tap cannot stand in for this one.
+            ShadowToast.reset();
+            editor.findViewById(images[i]).performClick();
+            assertEquals(columns[i], "Please Allow The Storage Premission!", ShadowToast.getTextOfLatestToast());
+            // The shadow records the permission request made by the activity; its first
+            // permission must be storage.
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+            // Drains every activity started for a result, and none may be the chooser, so the
+            // picker never opens without the permission.
+            for (ShadowActivity.IntentForResult started; (started = shadowOf(editor).getNextStartedActivityForResult()) != null; ) {
+                assertFalse(Intent.ACTION_CHOOSER.equals(started.intent.getAction()));
+            }
+            assertEquals("", column("Work", columns[i]));
         }
     }
 
@@ -338,13 +437,21 @@
     public void aPictureTheCropperCannotReadShowsErrorLoading() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileUpdated editor = AppFlow.newProfile("Work");
-        editor.findViewById(R.id.barcode).performClick();
-        // The uri names a file that was never written, so the cropper fails to load it and sends
-        // its error back to the editor.
-        pickAndCrop(editor, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png")));
-        assertEquals("Error Loading", ShadowToast.getTextOfLatestToast());
-        // The failed load leaves the barcode column as it was.
-        assertEquals("", column("Work", "barcode"));
+        int[][] images = {{R.id.barcode, R.id.barcodedeattach}, {R.id.businesslogo, R.id.logodeattach},
+                {R.id.profilepic, R.id.profilepicdeattach}};
+        String[] columns = {"barcode", "logo", "profilepic"};
+        for (int i = 0; i < images.length; i++) {
+            // Cleared so that each pass can only see its own toast.
+            ShadowToast.reset();
+            editor.findViewById(images[i][0]).performClick();
+            // The uri names a file that was never written, so the cropper fails to load it and
+            // sends its error back to the editor.
+            pickAndCrop(editor, Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.png")));
+            assertEquals(columns[i], "Error Loading", ShadowToast.getTextOfLatestToast());
+            // The failed load leaves the column as it was, with nothing to detach.
+            assertEquals("", column("Work", columns[i]));
+            assertEquals(View.INVISIBLE, editor.findViewById(images[i][1]).getVisibility());
+        }
     }
 
     @Test
